The order confirmation screen spells out the same rules several times in its click handling. The rule that a course coupon and an activity coupon exclude each other exists in two mirrored copies, the course detail page is opened from two identical route set-ups, and redrawing the pay cell with its crash report is repeated for every dialog. A change to one copy can easily miss the others, and then the order is submitted with the wrong coupons. Each rule should be stated once. Selections, page parameters and crash report messages must stay exactly as they are today.

The tagged part of `onClick` does its work inline, and that is where the repetition comes from. Branches 2 and 3 each read both coupon lists from the `OrderConfirmTotal`, open `couponDialog`, search for a selected coupon, clear the other list, rewrite `couponHandler.courseCoupons` and redraw the pay cell. The two bodies have the same structure and differ only in a few values.

Those differences are small enough to list. Branch 2 passes `courseCoupons` and 0 to the dialog, looks for coupon type 1 and clears `activityCoupons`. Branch 3 passes `activityCoupons` and 1, looks for type 2 and clears `courseCoupons`. The crash message says "course coupon" in one and "activity coupon" in the other. Everything else is the same logic written twice.

This duplication carries more risk than most, because the copies are mirrored rather than identical. Someone who adjusts the exclusion rule in branch 2 has to swap the lists and the type by hand in branch 3. If a swap goes wrong, a coupon of the other kind stays marked as selected, or `couponHandler.courseCoupons` keeps an entry that it should have lost. The comment on `couponHandler` says that whatever it holds at the moment of the tap is what gets sent, so such a slip ends up in the order itself.

I want one method, `showCouponSelectDialog`, that takes the pay cell and the kind of coupon. The kind is a small private enum, `CouponKind`, with a type, a dialog argument and a label. `COURSE` carries 1, 0 and "course coupon", and `ACTIVITY` carries 2, 1 and "activity coupon". The coupon type and the dialog argument are different numbers for the same kind, so keeping them side by side prevents them from being mixed up. With two loose `Int` parameters, a call could swap them and still compile.

Inside the method I read both lists from `payInfoCell.data`, as the branches do now, and derive `coupons` and `otherCoupons` from the kind. I prefer this to passing the two lists in, because two lists of the same element type could also be swapped at the call without a complaint from the compiler. Both lists already go to the same `couponDialog` parameter today, so they very probably share an element type, and the `if` expressions should infer it without my having to name it.

Moving the rule into `CouponHandler` is the other obvious option, since the chosen coupons live there. I decide against it. The rule also resets `selected` on the entries that the dialog shows, and it ends by redrawing a cell of this screen's adapter. `CouponHandler` would have to learn about both, and any other screens that use it would need checking first. Keeping the method private to the activity limits the effect to this screen.

The first example is a switch between kinds. Suppose `couponHandler.courseCoupons` holds one activity coupon of type 2, and the user selects a course coupon of type 1 in the dialog opened by tag value 2. The present lines find the type 1 coupon, set `selected` to false on every activity coupon, clear the list and add the new coupon, which leaves one entry of type 1. With `CouponKind.COURSE`, `kind.type` is 1 and `otherCoupons` is the activity list, so the new lines also leave exactly that one entry.

The second example is a deselection. With the same starting list of one type 2 coupon, the user opens the course dialog and leaves it with nothing selected. `firstOrNull` returns null and the present code removes only entries of type 1, so the type 2 coupon stays. The new `removeAll` compares with `kind.type`, which is again 1, and the type 2 coupon stays as well. This asymmetry is easy to lose when two branches are merged, since a plain `clear()` in the `else` part would look reasonable and would silently drop the other coupon.

The early exits need some care. Today a null coupon list makes the branch return from `onClick` directly. In the new shape the same check returns from `showCouponSelectDialog`, and control comes back to the end of the branch. Nothing follows the call within branch 2 or 3, and the KDoc of the extracted method's caller describes no further step there, so the tap is still ignored. The check that `copyTag.third` is a `PayInfoCell` stays in each branch, where a wrong tag still ends the handler.

The redraw is the second repeated piece. The course, activity and deposit callbacks all wrap `adapter.notifyItemChanged(adapter.indexOfItem(payInfoCell))` in a `try` and post a new exception to `CrashReport`. I move this into `refreshPayInfoCell`, which takes the cell and the name of the choice. The message is assembled as "Order confirm choose", the name and "error", followed by the exception's message. For the deposit dialog the name is "deposit", so the text is the same as the present one. That matters if crash reports are grouped by message.

The deposit callback keeps its own selection logic, because it is not a third case of the coupon rule. It removes all type 1 deposits and then adds back every selected one, so several deposits can be held at once. Forcing it into `showCouponSelectDialog` would need a switch for exclusive and non-exclusive behaviour, and that would make the shared method harder to read than the duplication it replaces. It only shares the redraw.

The third repeated piece is the course detail page. The list case and the single case both build the "web" route with the same url pattern, `refresh_when_resume` set to true and `web_show_title` set to false. `openCourseDetail` takes just the id, as a nullable `Int`. For id 42 both paths produce a query of `courseId=42&source=hly_android`, as they do now. A missing id is still rendered as the text null in the url. That is questionable, but it is existing behaviour and a separate decision.

One comment also has to follow the code. The KDoc on `couponHandler` says that `onClick` edits it, but afterwards the coupon edits happen in the callback of `showCouponSelectDialog`. I reword it to say that the coupon and deposit dialogs do the editing. The explanations of the coupon rule move to the single method, so they no longer have to be kept in step between two branches. From outside, the class is as before: the router binder and a web page test only check whether an object is an `HLYOrderConfirmActivity`, and its name and public fields do not change.

A test should pin down the coupon rule for both kinds. Starting from a selected coupon of the other kind, picking a coupon must leave one entry in `couponHandler.courseCoupons` and no selected entry in the other list. Leaving the dialog with nothing selected must remove only the entries of the dialog's own type. It is also worth checking that `COURSE` opens the dialog with 0 and `ACTIVITY` with 1, that both course paths produce the same route extras, and that the three crash messages keep their wording. The dialogs probably need a fake for this, because the rule runs in their callback.

@@ -63,9 +63,21 @@
     var remark: String? = null
     var invoiceTitle: String? = null
     var taxNumber: String? = null
-    /**
-     * couponHandler holds the chosen coupons and deposits. onClick edits it and the submit request
-     * reads it, so whatever it holds at the moment of the tap is what gets sent.
+
+    /**
+     * The two kinds of coupon that exclude each other. type is the coupon's own type value,
+     * dialogType is the value couponDialog expects for that kind, and label names the kind in
+     * crash reports.
+     */
+    private enum class CouponKind(val type: Int, val dialogType: Int, val label: String) {
+        COURSE(1, 0, "course coupon"),
+        ACTIVITY(2, 1, "activity coupon")
+    }
+
+    /**
+     * couponHandler holds the chosen coupons and deposits. The coupon and deposit dialogs edit it
+     * and the submit request reads it, so whatever it holds at the moment of the tap is what gets
+     * sent.
      */
     private val couponHandler = CouponHandler()
     private val adapter: LmAdapter = LmAdapter()
@@ -129,11 +141,7 @@
                         1 -> {
                             (copyTag.third as? List<CourseWithTeacherEntity>)?.let { teacherList ->
                                 showCourseTeacherSelectDialog(this, teacherList) { data, _ ->
-                                    PageRouter.createCard(this@HLYOrderConfirmActivity, "web")
-                                        .withString("web_url", "${PageUrls.courseDetailUrl}?courseId=${data.info?.id}&source=hly_android")
-                                        .withBoolean("refresh_when_resume", true)
-                                        .withBoolean("web_show_title", false)
-                                        .start()
+                                    openCourseDetail(data.info?.id)
                                 }.show()
                             }
                         }
@@ -142,11 +150,7 @@
                         // directly, with the same web page flags as the list case.
                         0 -> {
                             (copyTag.third as? CourseWithTeacherEntity)?.let { entity ->
-                                PageRouter.createCard(this@HLYOrderConfirmActivity, "web")
-                                    .withString("web_url", "${PageUrls.courseDetailUrl}?courseId=${entity.info?.id}&source=hly_android")
-                                    .withBoolean("refresh_when_resume", true)
-                                    .withBoolean("web_show_title", false)
-                                    .start()
+                                openCourseDetail(entity.info?.id)
                             }
                         }
                     }
@@ -155,66 +159,13 @@
                 2 -> {
                     // course coupon selection
                     val payInfoCell = copyTag.third as? PayInfoCell ?: return
-                    // Both coupon lists are required even though the dialog shows only one,
-                    // because the callback clears the other list's selections. If either list is
-                    // null, the tap is ignored.
-                    val totalBean = payInfoCell.data as? OrderConfirmTotal
-                    val courseCoupons = totalBean?.confirmCourseCoupons ?: return
-                    val activityCoupons = totalBean.confirmActivityCoupons ?: return
-                    couponDialog(this, courseCoupons, 0) {
-                        // Only a selected coupon of type 1 counts here. When one is found, every
-                        // activity coupon is deselected and couponHandler.courseCoupons is reduced
-                        // to that single coupon. Example: if a type 2 coupon was applied, picking
-                        // a type 1 coupon leaves courseCoupons holding only the type 1 coupon.
-                        // When nothing is selected, only type 1 entries are removed and any type 2
-                        // entry stays.
-                        val findCoupon = courseCoupons.firstOrNull { it.selected && it.coupon.type == 1 }
-                        if (findCoupon != null) {
-                            for (element in activityCoupons) {
-                                element.selected = false
-                            }
-                            couponHandler.courseCoupons.clear()
-                            couponHandler.courseCoupons.add(findCoupon.coupon)
-                        } else {
-                            couponHandler.courseCoupons.removeAll { it.type == 1 }
-                        }
-                        // Any exception from locating or refreshing the pay cell is posted to
-                        // CrashReport instead of propagating out of the dialog callback.
-                        try {
-                            adapter.notifyItemChanged(adapter.indexOfItem(payInfoCell))
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(Exception("Order confirm choose course coupon error ${e.message}"))
-                        }
-                    }.show()
+                    showCouponSelectDialog(payInfoCell, CouponKind.COURSE)
                 }
 
                 3 -> {
                     // activity coupon selection
                     val payInfoCell = copyTag.third as? PayInfoCell ?: return
-                    val totalBean = payInfoCell.data as? OrderConfirmTotal
-                    val courseCoupons = totalBean?.confirmCourseCoupons ?: return
-                    val activityCoupons = totalBean.confirmActivityCoupons ?: return
-                    couponDialog(this, activityCoupons, 1) {
-                        // This mirrors the course coupon case with type 2. A selected activity
-                        // coupon deselects all course coupons and becomes the only entry in
-                        // couponHandler.courseCoupons, so that list holds both kinds. Deselecting
-                        // removes only type 2 entries.
-                        val findCoupon = activityCoupons.firstOrNull { it.selected && it.coupon.type == 2 }
-                        if (findCoupon != null) {
-                            for (element in courseCoupons) {
-                                element.selected = false
-                            }
-                            couponHandler.courseCoupons.clear()
-                            couponHandler.courseCoupons.add(findCoupon.coupon)
-                        } else {
-                            couponHandler.courseCoupons.removeAll { it.type == 2 }
-                        }
-                        try {
-                            adapter.notifyItemChanged(adapter.indexOfItem(payInfoCell))
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(Exception("Order confirm choose activity coupon error ${e.message}"))
-                        }
-                    }.show()
+                    showCouponSelectDialog(payInfoCell, CouponKind.ACTIVITY)
                 }
 
                 5 -> {
@@ -232,11 +183,7 @@
                                 couponHandler.deposits.add(confirmDepositBean.deposit)
                             }
                         }
-                        try {
-                            adapter.notifyItemChanged(adapter.indexOfItem(payInfoCell))
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(Exception("Order confirm choose deposit error ${e.message}"))
-                        }
+                        refreshPayInfoCell(payInfoCell, "deposit")
                     }.show()
                 }
             }
@@ -349,6 +296,55 @@
 
     }
 
+    private fun openCourseDetail(courseId: Int?) {
+        PageRouter.createCard(this, "web")
+            .withString("web_url", "${PageUrls.courseDetailUrl}?courseId=$courseId&source=hly_android")
+            .withBoolean("refresh_when_resume", true)
+            .withBoolean("web_show_title", false)
+            .start()
+    }
+
+    /**
+     * Opens the coupon dialog for one kind of coupon and applies the choice to couponHandler, whose
+     * courseCoupons list holds both kinds. Only one coupon can be used per order, so picking a
+     * coupon of one kind drops whatever was chosen of the other kind.
+     */
+    private fun showCouponSelectDialog(payInfoCell: PayInfoCell, kind: CouponKind) {
+        // Both coupon lists are required even though the dialog shows only one, because the
+        // callback clears the other list's selections. If either list is null, the tap is ignored.
+        val totalBean = payInfoCell.data as? OrderConfirmTotal
+        val courseCoupons = totalBean?.confirmCourseCoupons ?: return
+        val activityCoupons = totalBean.confirmActivityCoupons ?: return
+        val coupons = if (kind == CouponKind.COURSE) courseCoupons else activityCoupons
+        val otherCoupons = if (kind == CouponKind.COURSE) activityCoupons else courseCoupons
+        couponDialog(this, coupons, kind.dialogType) {
+            val findCoupon = coupons.firstOrNull { it.selected && it.coupon.type == kind.type }
+            if (findCoupon != null) {
+                for (element in otherCoupons) {
+                    element.selected = false
+                }
+                couponHandler.courseCoupons.clear()
+                couponHandler.courseCoupons.add(findCoupon.coupon)
+            } else {
+                // Nothing is selected in this dialog, so a chosen coupon of the other kind stays.
+                couponHandler.courseCoupons.removeAll { it.type == kind.type }
+            }
+            refreshPayInfoCell(payInfoCell, kind.label)
+        }.show()
+    }
+
+    /**
+     * Redraws the pay cell after a dialog choice. Any exception from locating or refreshing the
+     * cell is posted to CrashReport instead of propagating out of the dialog callback.
+     */
+    private fun refreshPayInfoCell(payInfoCell: PayInfoCell, choiceName: String) {
+        try {
+            adapter.notifyItemChanged(adapter.indexOfItem(payInfoCell))
+        } catch (e: Exception) {
+            CrashReport.postCatchedException(Exception("Order confirm choose $choiceName error ${e.message}"))
+        }
+    }
+
     private fun loadAdapterData() {
         // The coupons are fetched off the main thread. Changes are staged after prepareSnapshot
         // and only reach the RecyclerView through dispatchDiff on the main thread.
